A blog entry cannot record what the viewer does to it. Praising means changing both the praised flag and the total by hand. Adding or removing an embedded comment leaves the displayed comment count stale, because that count is text. Let an entry take a praise, a withdrawn praise, a new comment or a removed comment as one step that keeps flag, list and counts in agreement. Repeating a praise must not count twice, totals must never drop below zero, and a comment count that is not a whole number must stay as it is. Existing getters, JSON and stored data must not change.

The entry carries two pairs of values that only make sense together. The first is praised and praises: whether this viewer praised the entry, and how many praises it has in all. The second is blog_comment and comments: the embedded comment objects, and the count shown next to them. Nothing in the class ties either pair together. It offers getters, and the comment above setPicturelist says outright that this is the only setter among those methods.

That matters because both halves of each pair reach the screen. BlogAdapter picks the praise icon by comparing getPraised() with 1, prints getPraises() beside it, shows getComments() as text, and decides on the "more" row from the size of getBlog_comment(). If a screen updates one half and forgets the other, the row contradicts itself: a lit icon over an old total, or a new comment under an old count.

The fields are public, so a screen can assign them today, and the accessors can be called too. But then every screen that handles a tap has to know that 1 means praised, that the total moves with the flag, that a second tap must not count again, and that comments is a String. Those are rules about the entry's own data, so I want them to live in the entry, once.

I considered plain setters for praised, praises and comments, in the manner of setPicturelist. They would be shorter, but they only move the problem: the caller still has to make two calls in agreement and do the arithmetic. Methods that describe the viewer's action are a better fit, so I settle on updatePraise, addComment and removeComment, with isPraisedByViewer as the readable form of the flag test.

Changing the type of comments to int would make the arithmetic easy, but I rule it out. The field is part of the Realm schema, so a new type needs a migration, and getComments() returns the String that the adapter hands to a text view. It would also lose any count the server sends in a form that is not a number. The text stays text, and only the step parses it.

For praise, the method first compares the requested state with the current one and returns false when they match. Take an entry with praised 0 and praises 7. Today a handler that only raises the total and runs twice ends at 9, with the flag still 0. With updatePraise(true) the entry becomes praised 1 and praises 8, and a second identical call returns false and leaves 8 alone. updatePraise(false) then brings back 0 and 7.

The flag test uses equality with 1, the same reading the adapter has, so any other value counts as not praised. The odd case is an entry that says praised 1 with praises 0, which can happen when the JSON lacks the total, since a missing int reads as 0. Withdrawing that praise would give -1, so the total is held at zero.

For comments, the count takes the same kind of step, but through parsing. With comments at "12", adding a comment appends it to the list and stores "13"; removing it again stores "12". Today, adding through the list that getBlog_comment() hands out leaves "12" in place, and I say so in that getter's comment, because that route stays open and keeps behaving as it does.

A count that does not parse needs a decision. It may be null, empty, or shortened to something like "1.2k". I leave all of these untouched. Treating null as zero would put "1" on an entry that may have many comments, and the embedded list cannot serve as a total either, since it probably holds only some of them. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every case, and the list change still goes through.

The list itself may be null on an entry parsed from JSON; the adapter already checks for that before asking its size. So addComment creates a RealmList and sets it through the accessor when there is none, and removeComment simply returns false. On a managed row the list is never null, so the creating branch only concerns unmanaged copies. Appending at the end is the natural meaning of adding, though whether the server lists comments oldest first still has to be checked.

removeComment steps the count only when the list really contained the comment. That way a stale or repeated removal cannot pull the count down. It does mean that a comment which exists on the server but is not embedded in the entry gives false and leaves the count alone, and the return value lets the caller see that. I take the comment object rather than a position, because a position on screen need not match one in the list.

Everything goes through the realmGet$ and realmSet$ accessors, as the existing methods do, so the same code serves a parsed copy and a stored row. On a managed row the writes need an open write transaction, and because both halves of a pair are then written in that one transaction, no other reader sees them apart. Removing a comment from a managed list only unlinks it; its own row stays in Realm, and I note that rather than delete something another object may still refer to.

No persisted field is added. The two constants for the flag are static, which both Realm and Gson skip, so the schema and the JSON keep their shape. That is important for BlogListFragment, which passes the entry to the detail screen as JSON: an entry updated in the list now simply arrives there with matching numbers. Several comments need mending too, namely the file header, the notes on the count and praise fields, and the claim that setPicturelist is the only setter.

Tests can run on unmanaged entries without a Realm instance. They should pin the praise round trip from 7 to 8 and back, the repeated call returning false, and the withdrawal at zero. For comments they should cover "12" going to "13", null and "1.2k" surviving an addition, a first comment on an entry whose list is null, and removal of an unknown comment leaving both list and count as they were. A managed case, run inside a transaction, should confirm that the list and the text are both stored.

@@ -2,9 +2,12 @@
  * Stores one blog entry as a Realm row that Gson also fills straight from JSON. Its pictures, tags
  * and embedded comments are held in RealmLists, so the entry and its BlogCommentInfo children can
  * be saved together. Each realmGet$/realmSet$ pair touches only its field on an unmanaged copy,
- * while Realm's generated proxy overrides them for a managed row. The get methods, and
- * setPicturelist, go through those accessors, so callers see the right value for a parsed copy and
- * for a stored row.
+ * while Realm's generated proxy overrides them for a managed row. All other methods go through
+ * those accessors, so callers see the right value for a parsed copy and for a stored row.
+ *
+ * updatePraise, addComment and removeComment record what the viewer does to the entry. Each one
+ * changes the flag or list together with the count that is shown for it, so the two cannot drift
+ * apart.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -20,6 +23,13 @@
  * A blog (dynamic) entry. praised is 1 when the viewer praised it.
  */
 public class DynamicModel extends RealmObject implements DynamicModelRealmProxyInterface {
+    /**
+     * The values updatePraise writes to praised. They are static, so neither Realm nor Gson treats
+     * them as fields of an entry.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     @SerializedName("blogid")
     public String blogid;
     @SerializedName("userid")
@@ -46,13 +56,15 @@
     public String lasttime;
     /**
      * comments is a String while praises is an int. A comment count sent as the number 12 is
-     * therefore kept as "12", and no arithmetic can be done on it without parsing.
+     * therefore kept as "12", and no arithmetic can be done on it without parsing. addComment and
+     * removeComment do that parsing and store the new count as text again.
      */
     @SerializedName("comments")
     public String comments;
     /**
      * Both praise fields are ints, so an entry whose JSON lacks them reads as not praised, with 0
-     * praises.
+     * praises. praises includes the viewer's own praise, so the two have to change together;
+     * updatePraise does that.
      */
     @SerializedName("praised")
     public int praised;
@@ -294,6 +306,34 @@
         return realmGet$praises();
     }
 
+    /**
+     * Tells whether the viewer has praised this entry. Any value of praised other than 1 counts as
+     * not praised.
+     */
+    public boolean isPraisedByViewer() {
+        return realmGet$praised() == PRAISED;
+    }
+
+    /**
+     * Records that the viewer praised this entry or took the praise back, and moves praises by one
+     * to match. Asking for the state the entry already has changes nothing, so a repeated tap is
+     * not counted twice. praises never drops below 0, even if the entry came without a total.
+     *
+     * On a managed row this must run inside a write transaction.
+     *
+     * @param praise true to praise the entry, false to take the praise back
+     * @return true if the entry changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (praise == isPraisedByViewer()) {
+            return false;
+        }
+        int total = realmGet$praises() + (praise ? 1 : -1);
+        realmSet$praised(praise ? PRAISED : NOT_PRAISED);
+        realmSet$praises(Math.max(total, 0));
+        return true;
+    }
+
     public String getVideo_url() {
         return realmGet$video_url();
     }
@@ -307,7 +347,8 @@
     }
 
     /**
-     * setPicturelist is the only setter among these methods. It replaces the whole list through
+     * setPicturelist is the only plain setter among these methods; praises and comments are changed
+     * through updatePraise, addComment and removeComment. It replaces the whole list through
      * realmSet$, so on a managed row it must run inside a write transaction, as every Realm write
      * must.
      */
@@ -329,9 +370,59 @@
 
     /**
      * Like getPicturelist, this hands out the entry's own list, so adding or removing comments
-     * through it edits this entry.
+     * through it edits this entry. It does not touch the comments count, though; use addComment
+     * and removeComment to change both.
      */
     public RealmList<BlogCommentInfo> getBlog_comment() {
         return realmGet$blog_comment();
     }
+
+    /**
+     * Appends a comment to the embedded ones and raises the comments count by one. An entry parsed
+     * without any embedded comments gets a new list first.
+     *
+     * On a managed row this must run inside a write transaction.
+     */
+    public void addComment(BlogCommentInfo comment) {
+        RealmList<BlogCommentInfo> list = realmGet$blog_comment();
+        if (list == null) {
+            list = new RealmList<BlogCommentInfo>();
+            realmSet$blog_comment(list);
+        }
+        list.add(comment);
+        shiftCommentCount(1);
+    }
+
+    /**
+     * Takes a comment out of the embedded ones and lowers the comments count by one. A comment
+     * that is not embedded in this entry changes neither the list nor the count.
+     *
+     * On a managed row this must run inside a write transaction. The comment is only unlinked
+     * there; its own row stays in Realm.
+     *
+     * @return true if the comment was embedded and has been taken out
+     */
+    public boolean removeComment(BlogCommentInfo comment) {
+        RealmList<BlogCommentInfo> list = realmGet$blog_comment();
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        shiftCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves the comments count by delta, but not below 0, and stores it as text again.
+     */
+    private void shiftCommentCount(int delta) {
+        int total;
+        try {
+            total = Integer.parseInt(realmGet$comments());
+        } catch (NumberFormatException e) {
+            // A missing count, or a shortened one such as "1.2k", has no exact value to move from,
+            // so it is kept as it came.
+            return;
+        }
+        realmSet$comments(String.valueOf(Math.max(total + delta, 0)));
+    }
 }
